The private constructor of ProductReviewSummaryBinding demands every view that bind looks up, yet it keeps only two of them. The construction call is hard to read and easy to get wrong. Make it ask only for what it stores, with bind behaving exactly as today.

The constructor declares 28 parameters, but its body assigns only root2 to root and clSizingTv2 to clSizingTv. The other 26 arrive and are dropped. The call in bind has to mirror that list by position, and it passes constraintLayout4 twice, as the first and the sixth argument, which needs a comment of its own to explain. Several neighbouring parameters share the type ConstraintLayout, so a slip in the order would compile and quietly put the wrong container into clSizingTv.

I reduce the constructor to the two views it stores and pass constraintLayout4 and constraintLayout5 from bind. Turning the other views into fields would also make the parameters meaningful, but it would widen the class for values it has no use for. Dropping the lookups would be wrong, because they are what establishes that the layout is complete and that each view has the expected class. They stay, and since their locals now go nowhere after the check, the comment above the return says why they are there. The constructor's own comment also changes, as it speaks of every argument.

The constructor is private, so no other class can call it. ReviewFilterHeaderBinding goes through bind with a single view, and that call compiles and returns the same kind of object as before.

Take a complete layout: today the seventh argument, constraintLayout5, ends up in clSizingTv and the cast view in root; afterwards the same two objects land in the same two fields, as second and first argument. Take a layout without tv_value: appCompatTextView11 is null, so the construction is not reached either way and the failure path is untouched. A test should bind a complete layout and assert that root is the very view passed in and that clSizingTv is the child with the cl_sizing_tv id. As both parameters are still ConstraintLayouts, that is the check that catches a swap.

@@ -34,10 +34,12 @@
     public final ConstraintLayout root;
 
     /**
-     * Private, so bind is the only way to create one, and every argument has already passed its
-     * null check by the time it arrives.
-     */
-    private ProductReviewSummaryBinding(@NonNull ConstraintLayout root2, @NonNull PercentBlackStarRatingViewNoStarSpacing blackStarRating, @NonNull ConstraintLayout clFitTv, @NonNull ConstraintLayout clOverallReview, @NonNull ConstraintLayout clReviewBars, @NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout clSizingTv2, @NonNull LayoutBinding percentRatingIntervalComfort, @NonNull LayoutBinding percentRatingIntervalQuality, @NonNull LayoutBinding percentRatingIntervalStyle, @NonNull LayoutBinding percentRatingIntervalValue, @NonNull PercentBarRatingView percentRatingViewComfort, @NonNull FixedSeekBar percentRatingViewFit, @NonNull PercentBarRatingView percentRatingViewQuality, @NonNull FixedSeekBar percentRatingViewSizing, @NonNull PercentBarRatingView percentRatingViewStyle, @NonNull PercentBarRatingView percentRatingViewValue, @NonNull AppCompatTextView tvBig, @NonNull AppCompatTextView tvBigFit, @NonNull AppCompatTextView tvComfort, @NonNull AppCompatTextView tvFit, @NonNull AppCompatTextView tvQuality, @NonNull AppCompatTextView tvReviewAverage, @NonNull AppCompatTextView tvSizing, @NonNull AppCompatTextView tvSmall, @NonNull AppCompatTextView tvSmallFit, @NonNull AppCompatTextView tvStyle, @NonNull AppCompatTextView tvValue) {
+     * Private, so bind is the only way to create one. It takes just the two views that are kept
+     * as fields; by the time it runs, bind has checked that these and all the other required
+     * views exist. Both parameters have the same type, so their order matters: root first, then
+     * the cl_sizing_tv container.
+     */
+    private ProductReviewSummaryBinding(@NonNull ConstraintLayout root2, @NonNull ConstraintLayout clSizingTv2) {
         this.root = root2;
         this.clSizingTv = clSizingTv2;
     }
@@ -156,9 +158,11 @@
                                                                                                             AppCompatTextView appCompatTextView11 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
                                                                                                             if (appCompatTextView11 != null) {
                                                                                                                 // Reached only when all 26 lookups have succeeded.
-                                                                                                                // constraintLayout4, the cast root, is passed as
-                                                                                                                // both the first and the sixth argument.
-                                                                                                                return new ProductReviewSummaryBinding(constraintLayout4, percentBlackStarRatingViewNoStarSpacing, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, layoutBindingBind, layoutBindingBind2, layoutBindingBind3, layoutBindingBind4, percentBarRatingView, fixedSeekBar, percentBarRatingView2, fixedSeekBar2, percentBarRatingView3, percentBarRatingView4, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8, appCompatTextView9, appCompatTextView10, appCompatTextView11);
+                                                                                                                // Only constraintLayout4, the cast root, and
+                                                                                                                // constraintLayout5, cl_sizing_tv, are kept. The
+                                                                                                                // other locals only check that each view is present
+                                                                                                                // and of the expected type, so they must stay.
+                                                                                                                return new ProductReviewSummaryBinding(constraintLayout4, constraintLayout5);
                                                                                                             }
                                                                                                         }
                                                                                                     }
